Planner sync wipes the local planner before it has stored the new one. If writing the server's entries fails partway, the user is left with a half-empty planner. The reminder alarms set earlier still point at entries that are no longer in the database, until the next successful sync.

When storing the freshly downloaded planner fails, the device should keep the planner it had before the sync. A failed sync should leave the user's schedule as it was, not damage it. The failure message sent back to the activity should stay unchanged.

Today the sync task calls the web service and checks the response. When the response carries planner data with error code 0, it calls `plannerDAO.deleteAll()` and then loops over `response.getPlannerData()`, calling `plannerDAO.createOrUpdate` for each entry. Only after the loop does it put the success message on the intent and hand `plannerDAO.findAll()` to the reminder receiver. Any `DAOException` or `IllegalStateException` thrown inside that loop goes to the matching catch block. That block logs the stack trace, puts `sync_failed_msg` and `SyncSuccess=false` on the intent, and the `finally` block closes the database.

The weakness is the order of operations. The delete happens first and cannot be undone. A failure in the middle of the loop leaves only the entries written before the failure. The catch blocks report the failure correctly, but nothing repairs the table. `setReminder` is never reached on that path, so the alarms from the previous successful sync stay scheduled while the rows behind them are gone. A sync that fails ends up doing more harm than a sync that never ran.

Take a concrete case. The device holds five planner entries and the server returns three, and the second `createOrUpdate` throws a `DAOException`. Under the present lines the table goes from five rows to zero and then to one. The intent gets `sync_failed_msg` and `SyncSuccess=false`, and the activity shows a failure while the planner now has a single entry. Under the new lines the intent gets the same two extras. Before the database is closed, the five earlier entries are written back, so the user sees exactly the planner they had before. The alarms set for those five entries stay consistent with the table.

A transaction around the delete and the loop would be the textbook answer. The task only reaches the database through `PlannerDAO` and the inherited `db` field, and I don't want to assume what `db` supports beyond `isOpen()` and `close()`, which this method already uses. The DAO already offers everything a manual rollback needs: `findAll()` to read the current rows, `deleteAll()` to clear them, and `createOrUpdate()` to write rows back. So I take a snapshot with `findAll()` right before `deleteAll()`. If storing the new data does not finish, I clear the table again and write the snapshot back.

The snapshot lives in a local `previousData`, declared as null before the `try` so that the `finally` block can read it. It is assigned just before the delete and set back to null as soon as the loop over the new entries completes. From that point the new planner is fully stored, and a later problem must not roll it back. Such a problem could be a failure inside `setReminder`, which runs after the loop. While the delete and the writes are in progress, `previousData` is therefore non-null, and at all other times it is null. I declare it as `List<PlannerData>`. `findAll()` is probably declared to return that type, since its result is handed straight to `setReminder` as the planner list. I still have to check that it compiles against the DAO's signature.

The restore runs in the `finally` block, before the database is closed, rather than in each catch block. Two things make that the better place. The database has to still be open, and `finally` runs before the existing `db.close()`. Placing it there also covers failures that none of the four catch blocks handles. An unchecked exception other than `IllegalStateException` thrown from `createOrUpdate` would otherwise leave the table half-filled with nothing to repair it. The catch blocks keep their present job of logging and setting the intent extras, so the messages the activity receives do not change.

The restore itself lives in a small private method, `restorePlanner`. It calls `deleteAll()` to drop whatever part of the new data made it in, writes each snapshot entry back with `createOrUpdate`, and logs how many entries it restored. It catches `DAOException` and `IllegalStateException` on its own and only logs them. A failing restore must not throw out of the `finally` block. If it did, it would hide the original failure, and in the `DAOException` case it could skip the `db.close()` that follows. If the original failure was caused by the database no longer being usable, the restore will most likely fail the same way. That only gets logged, and the table is no worse than it would have been without the attempt.

Several edge cases follow from this design. If `findAll()` itself throws, the exception lands in the existing `DAOException` catch before `deleteAll()` has run. `previousData` is still null, so nothing is deleted and nothing is restored, which is correct. If the device had no planner entries, the snapshot is empty, and a restore just clears the partial new data and leaves an empty table, matching the state before the sync. If `findAll()` returned null, the null check in `finally` skips the restore. An empty table before the sync makes that harmless.

Paths that never reach the delete are untouched. These are a null response, error codes 3 and 6, other error codes, and null planner data. The same goes for a `JsonSyntaxException` or `IOException` raised while fetching, because `previousData` is still null on all of them. The successful path is also unchanged: the snapshot is taken and then discarded, the success message is set, and the reminders are scheduled from `findAll()` as before. The one cost on that path is an extra read of the planner table before the delete. The table is small and the sync already reads it again afterwards for the reminders.

The comment above `deleteAll()` says only that stored data is deleted. I reword it to mention that the current entries are kept until the new ones are stored. I also extend the Javadoc of `InitWebServices` to say that a failed store puts the earlier planner back, so a later reader does not take the delete for the whole story. The change also needs one new import, `java.util.List`, placed between the existing `HashMap` and `Map` imports.

Callers need no changes. The only caller creates the task with `new GetPlannerTask(this, intent)` and runs it on an executor, and both the constructor and `run()` stay as they are. The intent extras keep their keys and values in every case. The difference a caller could notice is in the database contents after a failed sync, which now match the contents before it.

A test should pin down the rollback with a DAO that fails on the Nth `createOrUpdate` during the sync. With five stored entries and a failure on the second of three incoming ones, the table should afterwards hold the original five, and the intent should carry `sync_failed_msg` with `SyncSuccess=false`. A second case should check that a fully successful sync leaves only the new three entries and no trace of the old five. A third should make `setReminder` throw after a successful store and check that the new entries are kept rather than rolled back.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -59,9 +60,13 @@
 	}
 
 	/**
-	 * Calls the web service to get planner data
+	 * Calls the web service to get planner data.
+	 * If the new planner data cannot be stored completely, the planner entries
+	 * that were on the device before the sync are put back.
 	 */
 	private void InitWebServices() {
+		// Planner entries stored before the sync, kept while the new entries are being written
+		List<PlannerData> previousData = null;
 		try {
 			Map<String, Object> searchParams = new HashMap<String, Object>();
 			searchParams.put("UserID", this.getUserId());
@@ -89,13 +94,17 @@
 				}
 			} else {
 				
-				// Delete already stored planner data
+				// Keep the already stored planner data until the new data is stored,
+				// then delete it
+				previousData = plannerDAO.findAll();
 				plannerDAO.deleteAll();
 				
 				// Store each planner entry into the database
 				for (PlannerData _plannerData : response.getPlannerData()) {
 					plannerDAO.createOrUpdate(_plannerData);
 				}
+				// New planner data is stored completely, nothing to restore any more
+				previousData = null;
 				intent.putExtra("PlannerTask", context.getString(R.string.sync_success_msg)); 
 				
 				//set reminder alarms.
@@ -120,6 +129,10 @@
 			intent.putExtra("PlannerTask", context.getString(R.string.sync_failed_msg));
 			intent.putExtra("SyncSuccess", false);
 		} finally {
+			// Put the previous planner back if the new one was not stored completely
+			if (previousData != null) {
+				restorePlanner(previousData);
+			}
 			if (db != null && db.isOpen()) {
 				db.close();
 			}
@@ -127,4 +140,24 @@
 
 	}
 
+	/**
+	 * Replaces whatever part of the new planner data was stored with the planner
+	 * entries that were on the device before the sync. Failures are only logged,
+	 * so the original sync failure is still the one reported.
+	 * @param previousData planner entries stored before the sync
+	 */
+	private void restorePlanner(List<PlannerData> previousData) {
+		try {
+			plannerDAO.deleteAll();
+			for (PlannerData _plannerData : previousData) {
+				plannerDAO.createOrUpdate(_plannerData);
+			}
+			logger.info("GetPlannerTask restored " + previousData.size() + " previous planner entries");
+		} catch (DAOException dao) {
+			logger.error(Log.getStackTraceString(dao));
+		} catch (IllegalStateException ise) {
+			logger.error(Log.getStackTraceString(ise));
+		}
+	}
+
 }
